In the candy list, a row whose status is GET shows a label drawn like a button, but the label does nothing of its own: the screen that owns the list has no way to learn that the user tapped it, as opposed to the rest of the row. Let the screen ask to be told when that label is tapped, and for which candy. Withdrawn rows must never react this way, even when their view showed a GET row before. A screen that asks for nothing must keep today's behaviour, with taps on the label still reaching the row.

The label in `opText` is purely decorative today. For `CandyItem.CandyStatus.GET` the bind makes it visible, gives it the `candy_candy_main_item_op_bg` background and sets the `candy_view_button_get` text, and that is all. It looks like a button, yet no click handling is attached in that branch, and the adapter offers its owner nothing to hook into. The best a screen can probably do is react to a tap on the whole row through the base adapter, which cannot tell "open this candy" from "get this candy".

What I want is a small callback on the adapter, `OnGetClickListener`, which receives the `CandyItem` of the tapped row. Handing over the item rather than a position suits this code, because the bind already has the item at hand and a position can go stale when the list changes between the bind and the tap. I name the callback after GET and not after the label in general, since HAS_GOT only shows a status text and has nothing to offer on a tap.

The holder is a static nested class that is created with only `parent`, so it has no route to the adapter's setting. I could pass the listener itself into the holder's constructor, but then a holder made before the listener is set would never learn of it, however often it is bound again. Turning the holder into an inner class would also work, but it hides the dependency. I pass the adapter in and let the holder read the current listener on each bind. Rows that are already bound keep what they had, so the setter's comment says to set it before the items are loaded.

Recycling is the part that needs care. A holder that showed a GET candy can next show a HAS_GOT one, and its label is visible there too, so a leftover click listener would fire with the earlier candy. The bind already resets visibility, background, text color and padding before it checks the status, and the tap action belongs in that same reset. Clearing the listener with null is not enough: `setOnClickListener` switches the view to clickable and passing null does not switch it back. A label left clickable would swallow the tap and the row would never get it. So the reset also calls `setClickable(false)`, after the listener is cleared.

Take one holder and a registered listener. It first binds candy A with status GET, then candy B with status HAS_GOT. Under the present lines a tap on either label triggers nothing specific to the label. Under the new lines a tap while A is bound calls `onGetClick` with A. When B is bound, the reset drops A's listener and the clickable flag, the HAS_GOT branch attaches nothing, and a tap on the gray text passes through to the row.

Now take the same GET candy with no listener set. `bindGetAction` returns at once, so the label stays non-clickable and a tap goes on to the row as it does now. This is the case for `CandyMainFragment`, which builds the adapter with `new CandyListAdapter(getActivity())`; that constructor call stays valid. The one assumption is that the row layout does not itself declare the label clickable, which is probably so for a plain `TextView` but deserves a quick check.

A screen that does register a listener should know that a tap on a GET label is then consumed by the label, so a row click will not fire for the same tap. That is the separation asked for, and it applies only to those who opt in.

A test should bind one holder to a GET item and then to a HAS_GOT item with a listener registered, and check that `performClick` on the label reports the first item while it is bound and nothing after the second bind, with `isClickable` false by then. A second case should bind a GET item with no listener and expect `isClickable` to be false. A third should set the listener after the holder is created but before it is bound, and expect the callback to arrive, since that pins down the reading at bind time.

@@ -20,13 +20,30 @@
 
 public class CandyListAdapter extends BaseRecyclerAdapter<CandyItem> {
 
+	/**
+	 * Told when the user taps the label of a row whose status is GET.
+	 */
+	public interface OnGetClickListener {
+		void onGetClick(CandyItem candy);
+	}
+
+	private OnGetClickListener onGetClickListener;
+
 	public CandyListAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
 	public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-		return new CandyItemHolder(parent);
+		return new CandyItemHolder(parent, this);
+	}
+
+	/**
+	 * Sets who is told about taps on a GET label. Rows read it as they are bound, so set it
+	 * before the items are loaded. With null the label takes no taps and leaves them to the row.
+	 */
+	public void setOnGetClickListener(OnGetClickListener listener) {
+		onGetClickListener = listener;
 	}
 
 	static class CandyItemHolder extends BaseViewHolder<CandyItem> {
@@ -35,9 +52,11 @@
 		private TextView nameText;
 		private TextView balanceText;
 		private TextView opText;
+		private final CandyListAdapter candyAdapter;
 
-		public CandyItemHolder(ViewGroup parent) {
+		public CandyItemHolder(ViewGroup parent, CandyListAdapter candyAdapter) {
 			super(parent, R.layout.candy_candy_wallet_main_list_item);
+			this.candyAdapter = candyAdapter;
 
 			themeView = itemView.findViewById(R.id.v_theme_color);
 			iconView = (ImageView) itemView.findViewById(R.id.iv_candy_icon);
@@ -72,6 +91,10 @@
 			opText.setBackgroundResource(0);
 			opText.setTextColor(res.getColor(R.color.white));
 			opText.setPadding(0, 0, 0, 0);
+			// The tap action of an earlier item goes too. Clearing the listener leaves the view
+			// clickable, which would keep taps from the row, so that flag is reset as well.
+			opText.setOnClickListener(null);
+			opText.setClickable(false);
 
 			// GET keeps the white text on the button background; HAS_GOT shows gray text with no
 			// background.
@@ -79,11 +102,25 @@
 				opText.setVisibility(View.VISIBLE);
 				opText.setBackgroundResource(R.drawable.candy_candy_main_item_op_bg);
 				opText.setText(R.string.candy_view_button_get);
+				bindGetAction(candy);
 			} else if (candy.getStatus() == CandyItem.CandyStatus.HAS_GOT) {
 				opText.setVisibility(View.VISIBLE);
 				opText.setTextColor(res.getColor(R.color.commonGray_999999));
 				opText.setText(R.string.candy_view_status_withdrawn);
 			}
 		}
+
+		private void bindGetAction(final CandyItem candy) {
+			final OnGetClickListener listener = candyAdapter.onGetClickListener;
+			if (listener == null) {
+				return;
+			}
+			opText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onGetClick(candy);
+				}
+			});
+		}
 	}
 }
